The home screen payload hands its lists to readers exactly as they arrived. When the server leaves out a list or sends it as null, such as no banners, no opening animation or no information items, the getter returns null. When an array carries a null element, that null reaches whoever draws the item. Every reader of the home screen has to defend against both cases itself, and any reader that forgets will crash. Reading any list from this payload should always give a usable list with no null entries. What gets stored and saved must stay exactly as it is.

Today the class is a plain holder. Each of the seven list fields is returned by its getter exactly as stored. The header comment says so plainly: nothing copies, filters or checks the list, and a null or empty list passes straight through to readers. The data comes from the network wrapped in a response whose result is a `HomeDto`. An absent key, an explicit null, or an array such as `[null, {...}]` therefore ends up unchanged in `bannerList`, `module1List` and the other fields.

The weakness lies on the reading side. A caller that does `getBannerList().size()` throws when the server sent no banners. A caller that loops over `getOpenAnimationList()` and reads a field of each `Home` throws on a null element. These are ordinary edge cases of a home feed: a module with nothing to show this week, or a malformed element in a list. The class is the single place where every such list is handed out, so it is the right place to settle what an empty or damaged list reads as.

I want to normalise in the getters, not in the setters. The setters are the obvious spot at first glance. But a JSON mapper probably fills the fields directly by reflection, and LiteOrm very likely does the same when it loads the `HomeDto` table. Either way the setters would be bypassed, and the guard would only cover code that builds the object by hand. The getters are what readers actually go through. Leaving the fields untouched also means the stored and serialised form stays exactly as it is. The fields hold what was set, including null, and the ORM and any serialisation of the object see no difference.

The normalisation goes into one private static generic helper, so that the six `Home` lists and the `Information` list share the same rule. A null list becomes `Collections.emptyList()`. A list with no null entries is returned as the same instance, so the common case costs one `contains(null)` scan and no copy. A list that does hold nulls is copied into a new `ArrayList` without them. The helper is static and has no state, so it does not change what the class serialises.

There are two consequences a caller could notice, and I accept both. First, the empty list for a missing field is immutable. Code that used to receive null and then call `add` would have failed anyway, so no working caller loses anything. Second, when nulls are filtered out, the caller gets a copy. Changes made to that copy no longer reach the stored field. A list without nulls is still the stored instance, as before. The `getKey` and `getHomeVersion` getters are not lists and stay as they are. The header comment now states the new contract instead of the old "passes straight through".

Here are two examples. Suppose `bannerList` was never set. Today `getBannerList()` returns null. With the helper it returns an empty list of size 0, so a loop draws no banner and the size is 0 instead of a crash. Now suppose `module2List` holds three entries where the middle one is null. Today the getter returns that list, size 3, with a null at index 1. With the helper it returns a new list of size 2 holding the first and third entries in their original order. A list of two non-null entries comes back as the very same object both before and after the change.

The change needs `java.util.ArrayList` and `java.util.Collections` imported beside `List`. No setter, field name or annotation changes. `HomeDtoResponse.setResult` keeps accepting the same object, and the `@Table` and `@PrimaryKey` mapping is untouched.

A test should pin down each case for at least one `Home` list and for `getInformationDtoList`. An unset list reads as empty and not null. A list without nulls comes back as the same instance. A list with nulls comes back without them and in order. After the getter has run, the stored field still holds the original list with its nulls, which can be checked by reading the field reflectively.

@@ -2,8 +2,9 @@
  * Holds the home screen payload as a Serializable object that LiteOrm stores in the table named
  * HomeDto. It carries banner entries, four module lists, an opening-animation list, an information
  * list and a version string, each reached through a plain getter and setter. Each setter replaces
- * its list wholesale, and nothing here copies, filters or checks it. A null or empty list
- * therefore passes straight through to readers.
+ * its list wholesale without copying it. The list getters never hand out null: a missing list reads
+ * as an empty one, and null entries are left out of what readers get. The stored fields keep
+ * whatever was set.
  */
 package com.synerel.fargao.project.main.home.bean;
 
@@ -13,6 +14,8 @@
 import com.synerel.fargao.project.information.bean.Information;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Table("HomeDto")
@@ -23,7 +26,7 @@
     private List<Home> module3List;
 
     public List<Home> getModule3List() {
-        return module3List;
+        return withoutNullEntries(module3List);
     }
 
     public void setModule3List(List<Home> module3List) {
@@ -31,7 +34,7 @@
     }
 
     public List<Home> getModule4List() {
-        return module4List;
+        return withoutNullEntries(module4List);
     }
 
     public void setModule4List(List<Home> module4List) {
@@ -65,7 +68,7 @@
     private List<Information> informationDtoList;
 
     public List<Information> getInformationDtoList() {
-        return informationDtoList;
+        return withoutNullEntries(informationDtoList);
     }
 
     public void setInformationDtoList(List<Information> informationDtoList) {
@@ -73,7 +76,7 @@
     }
 
     public List<Home> getBannerList() {
-        return bannerList;
+        return withoutNullEntries(bannerList);
     }
 
     public void setBannerList(List<Home> banerList) {
@@ -81,7 +84,7 @@
     }
 
     public List<Home> getModule1List() {
-        return module1List;
+        return withoutNullEntries(module1List);
     }
 
     public void setModule1List(List<Home> module1List) {
@@ -89,7 +92,7 @@
     }
 
     public List<Home> getModule2List() {
-        return module2List;
+        return withoutNullEntries(module2List);
     }
 
     public void setModule2List(List<Home> module2List) {
@@ -116,10 +119,30 @@
     }
 
     public List<Home> getOpenAnimationList() {
-        return openAnimationList;
+        return withoutNullEntries(openAnimationList);
     }
 
     public void setOpenAnimationList(List<Home> openAnimationList) {
         this.openAnimationList = openAnimationList;
     }
+
+    /**
+     * Returns the given list without its null entries, or an empty list when the list itself is
+     * null. A list holding no null entry is returned as it is.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        if (!list.contains(null)) {
+            return list;
+        }
+        List<T> entries = new ArrayList<T>(list.size());
+        for (T entry : list) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
